The story widget's view impression is sent once and then silently recorded in the shared flag. A host screen that wants to react to the moment the impression actually goes out has no direct signal. It could be starting a timer for an interstitial ad or updating its own counters. Watching the shared state is indirect and fires on any write to it. The coroutine should optionally notify the caller exactly once, right after a successful impression. Existing call sites must keep working unchanged, and the current once-only and content-ready rules must stay the same.

Today `invokeSuspend` checks `viewModel.isContentReady()` and the `impressionSent` state. If content is ready and the flag is still false, it runs `widget.data.actions.viewActions` through `BffActionHandler.handleActionList`. For `StoryType.INTERSTITIAL_AD` it sets `analyticsState.interstitialAdShown`, and finally it sets the flag to true. Nothing is reported back to whoever launched the coroutine. The only observable trace is the flag, and that is shared state that other code may also write.

The need is a direct, optional hook: "the impression was just sent". I want it to fire only on the path that actually sends, never when content is not ready and never when the flag is already true. That keeps it in step with the once-only rule the flag already enforces.

I'll model it as a nullable `Function0<Unit>` held in a final field next to the other captured references. `kotlin.jvm.functions.Function2` is already imported, so `Function0` from the same package fits the file's style and needs only one new import. I considered `Function1<Boolean, Unit>` so the caller learns whether the story was an interstitial ad. The caller already holds the widget and can read `storyType` itself, so a no-argument callback is simpler and carries no redundant data.

Compatibility matters because the existing five-argument constructor is what callers use today. I keep it and have it delegate through `this(...)` to a new six-argument constructor, passing null for the callback. Every current call site therefore compiles and behaves exactly as before. The new constructor holds the `super(2, continuation)` call and the field assignments. `create` must copy the callback into the fresh instance along with the other references. Otherwise a relaunch through `create` would silently drop it, and the hook would only work on the first instance. `invoke` goes through `create`, so it picks this up automatically.

Ordering inside `invokeSuspend` is the interesting edge case. The existing comment says the flag is set only after the actions and the analytics update, so a throw from either leaves the flag false and allows a retry. I place the callback after `impressionSent.setValue(Boolean.TRUE)`, not before. If the callback itself throws, the impression has still been sent and recorded, and a later run will not send it a second time just because the host's listener failed. Calling it before the flag would let a faulty listener cause duplicate view actions. That is worse than a listener failure surfacing once. I read the field into a local, null-check it, and invoke it. That is the usual pattern for a nullable function reference.

Walking through examples. Take content ready, flag false, `storyType` equal to `INTERSTITIAL_AD`, and a callback supplied. Under the present lines, the view actions run, `interstitialAdShown` becomes true and the flag becomes true, and the caller hears nothing. Under the new lines, the same three effects happen in the same order, and then the callback runs once. A second launch with the flag now true skips the whole block under both versions, so the callback is not called again. With `isContentReady()` returning false, nothing happens under either version. The flag stays false and the callback is not called, so a later ready run can still send and notify.

Through the old constructor the callback is null, and the new null check skips it. Behaviour there is identical to today: the same actions, the same analytics flag, the same return of `Unit.INSTANCE`. The body still never suspends, so the header statement that each run finishes in a single step stays true. I'll extend the header comment to mention the optional callback and when it fires. I'll also add a short note at the call site explaining why it comes after the flag, so the existing comment about ordering stays accurate.

A test should pin down four things. The callback fires exactly once across two launches sharing the same `impressionSent` state. It does not fire when content is not ready. It is carried over by `create` when `invoke` is used. And if the callback throws, the flag is already true, so a subsequent run does not re-run the view actions. A test using the five-argument constructor should confirm no behavioural change.

Nothing else needs to change. The `DebugMetadata` annotation, the `handleActionList` arguments and the `Function2` contract stay as they are. No stored format or server-facing behaviour is touched.

@@ -4,7 +4,9 @@
  * handler. For an interstitial-ad story it also marks the ad as shown in the view model's
  * analytics state, and then it sets the flag. create copies the captured references into a fresh
  * instance for a new continuation, and invoke creates that instance and runs it at once. The body
- * never suspends, so each run finishes in a single step.
+ * never suspends, so each run finishes in a single step. An optional callback, if supplied, is
+ * invoked once right after the flag is set, so the caller learns exactly when the impression went
+ * out; runs that send nothing never invoke it.
  */
 package app.braronor;
 
@@ -28,6 +30,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.melsania.widgets.app_story_widget.AppBraroNorKt$AppBraroNor$3$1", f = "AppBraroNor.kt", l = {}, m = "invokeSuspend")
@@ -38,19 +41,26 @@
     // Shared state across launches; setting it to true after the actions run is what stops later
     // runs from sending the impression again.
     public final MutableState<Boolean> impressionSent;
+    // Optional; called once after the impression has been sent and the flag set. May be null.
+    public final Function0<Unit> onImpressionSent;
 
     public AppStoryCoroutine(MutableState impressionSent, BffAppBraroNor bffAppBraroNor, Continuation continuation, BffActionHandler bffActionHandler, AppBraroNorViewModel appBraroNorViewModel) {
+        this(impressionSent, bffAppBraroNor, continuation, bffActionHandler, appBraroNorViewModel, null);
+    }
+
+    public AppStoryCoroutine(MutableState impressionSent, BffAppBraroNor bffAppBraroNor, Continuation continuation, BffActionHandler bffActionHandler, AppBraroNorViewModel appBraroNorViewModel, Function0<Unit> onImpressionSent) {
         super(2, continuation);
         this.viewModel = appBraroNorViewModel;
         this.actionHandler = bffActionHandler;
         this.widget = bffAppBraroNor;
         this.impressionSent = impressionSent;
+        this.onImpressionSent = onImpressionSent;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         BffAppBraroNor bffAppBraroNor = this.widget;
-        return (Continuation<Unit>) (Continuation) new AppStoryCoroutine(this.impressionSent, bffAppBraroNor, continuation, this.actionHandler, this.viewModel);
+        return (Continuation<Unit>) (Continuation) new AppStoryCoroutine(this.impressionSent, bffAppBraroNor, continuation, this.actionHandler, this.viewModel, this.onImpressionSent);
     }
 
     @Override
@@ -73,6 +83,12 @@
             // Set only after the actions and the analytics update, so a throw from either leaves
             // the flag false.
             this.impressionSent.setValue(Boolean.TRUE);
+            // Notify only after the flag is set, so a throw from the callback cannot cause the
+            // impression to be sent a second time.
+            Function0<Unit> callback = this.onImpressionSent;
+            if (callback != null) {
+                callback.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
